Pulling down on the student grid shows the refresh animation, but it stops at once and nothing is reloaded. The only way to see the current attendance or meal roster from the server is to leave the screen and open it again. Pulling down should fetch the roster of the tab that is showing. The grid, counts and tab label should then update, and the refresh indicator should stay up until that answer or an error arrives. This is useful after another device has marked students, or after local toggles should be thrown away. Pull-up can stay as it is.

The refresh listener in setInit has two callbacks, and both end the gesture straight away: onRefresh calls refreshFinish(0) and onLoadMore calls loadmoreFinish(0). Neither one loads anything, and the comment above them says so. The rosters are requested only in onCreate, through getDianData and getCanData. So after start-up the server state never reaches the screen again. That matters here, because flags can change elsewhere and a user may want to drop local toggles that were never uploaded.

The fetch code already exists. getDianData formats URl with xjflag and xjid and sends it as DIAN. getCanData formats CANURL with classid and sends it as CAN. onDataReceived already handles both codes. It clears and refills dianList or canList, writes the tab label with the count of entries whose flag is "1", and swaps the adapter only when that tab is active. A pull-down reload can therefore reuse those two methods as they are. The one thing missing is a way to end the gesture when the right response comes back, not at the moment it starts.

I plan to reload only the active tab, choosing by ischu in the same way setNum and upLoad do. Reloading both rosters would also be possible, since onCreate does exactly that. But then I would need to know when both answers are in before ending the gesture. It would also throw away unsent toggles on the hidden tab that the user did not ask to refresh. A pull on a tab is about what that tab shows.

To end the gesture later, the activity has to keep the PullToRefreshLayout given to onRefresh and note which request code it waits for. I add two fields for this. refreshLayout holds the layout, or null when no reload is pending. refreshWhat holds DIAN or CAN, and 0 when idle. The request codes run from 1 to 4, so 0 never clashes with a real code. A small helper, finishRefresh(int what), calls refreshFinish(0) and clears both fields. It does nothing if no reload is pending, or if it is given a real code that does not match. When given 0, it ends the reload whatever was requested. I keep result 0 because that is the value the listener already passes today.

onDataReceived calls the helper with its own what after setNum and dialog.dismiss. That way the grid, tv_num and the tab label are already updated when the spinner goes away. An upload response, DIANUP or CANUP, does not match the pending code, so a refresh keeps waiting for its roster.

onErrorOccured gets an errorCode and a message, and nothing there ties the error to a request code. So on any error I call the helper with 0 and end the pending reload. Otherwise the indicator would hang after a failed fetch. The platform toast already tells the user what went wrong. The side effect is that a failing upload during a refresh also ends the refresh early. I accept that, since the roster answer will still be applied when it arrives.

If the user pulls again while a reload is pending, onRefresh just returns without a second request. The pending response ends the gesture on the same layout, since the screen has a single PullToRefreshLayout. There is also a case at start-up: the user pulls on the rb_yd tab while the first DIAN request is still in flight. The start-up response matches refreshWhat and ends the gesture first. The second response then refills dianList again. The result is correct, only done twice. If the user switches tab during a reload, the existing branch in onDataReceived still fills the hidden list without touching the adapter. The helper still ends the gesture, because the code matches what was requested.

The loading dialog is not shown for a pull-down, since the pull indicator already shows progress. onDataReceived still calls dialog.dismiss on every response, and that is harmless when the dialog is not showing. The reload refills the list with new StudentEntity objects. Any unsent toggles on that tab are replaced by the server's flags, which is the point of the feature.

Here is an example. On the rb_wd tab, a pull today ends at once and canList and the label stay as they were. With the change, it sends CANURL formatted with classid as request CAN. Suppose the answer holds 20 entries, 5 of them with flag "1". Then canList is refilled and rbWd reads the wd text with "(5)". Because ischu is false, the adapter gets canList, setNum writes "5/20", and the gesture finishes. If that request fails instead, the error toast appears and the gesture ends, and the old canList stays in place. Pull-up still calls loadmoreFinish(0) at once, as before.

A test should check that a pull on each tab sends only that tab's request code. It should check that the gesture stays open until the matching roster response arrives, and not when an upload response arrives. It should check that an error closes it, and that a second pull while one is pending sends no extra request. I also update the comments on the class, the listener and onErrorOccured, which would otherwise still say that nothing is reloaded.

@@ -5,7 +5,7 @@
  * request code and pushes a list into the shared adapter only when its tab is the active one. The
  * ischu field records the active tab; onCheckedChanged, setNum and upLoad all branch on it, so it
  * must change together with the adapter's list. Every response and every error dismisses the
- * single loading dialog.
+ * single loading dialog. Pulling the grid down reloads the active tab's roster only.
  */
 package com.galdeto.bbyclient.studentdian;
 
@@ -68,6 +68,12 @@
 
     private LoadingDialog dialog;
     private NetworkUtil networkUtil;
+    /**
+     * Layout whose pull-down is waiting for a reload, and the request code of that reload. Both
+     * are cleared once the matching roster response or any error arrives.
+     */
+    private PullToRefreshLayout refreshLayout;
+    private int refreshWhat = 0;
     /**
      * Request codes passed to NetworkUtil and matched in onDataReceived to tell the four responses
      * apart.
@@ -112,11 +118,23 @@
         gridView = (PullableGridView) findViewById(R.id.gv_student);
         ((PullToRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Both pull gestures finish at once with result 0 and never reload data.
+            // Pull-down reloads the active tab's roster and finishes when it arrives; pull-up
+            // still finishes at once with result 0.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshFinish(0);
+                if (refreshLayout != null) {
+                    // A reload is already pending; its response finishes this gesture too.
+                    return;
+                }
+                refreshLayout = pullToRefreshLayout;
+                if (ischu) {
+                    refreshWhat = DIAN;
+                    getDianData();
+                } else {
+                    refreshWhat = CAN;
+                    getCanData();
+                }
             }
 
             @Override
@@ -320,15 +338,31 @@
         // setNum then overwrites the active tab's label with adapter.getNum, not with x.
         setNum();
         dialog.dismiss();
-    }
-
-    /**
-     * Shows the raw message with the platform Toast and closes the dialog; nothing is retried.
+        finishRefresh(what);
+    }
+
+    /**
+     * Shows the raw message with the platform Toast, closes the dialog and ends any pending
+     * pull-down reload; nothing is retried.
      */
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
         android.widget.Toast.makeText(this, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        finishRefresh(0);
+    }
+
+    /**
+     * Ends a pending pull-down reload when the response for its request code arrives. Passing 0
+     * ends it whatever was requested, as an error does.
+     */
+    private void finishRefresh(int what) {
+        if (refreshLayout == null || (what != 0 && what != refreshWhat)) {
+            return;
+        }
+        refreshLayout.refreshFinish(0);
+        refreshLayout = null;
+        refreshWhat = 0;
     }
 
     /**
